The withdrawal list only ever shows the first eight records. The page number sent with the request never moves past 1, so a user with more withdrawals has no way to see the older ones. Scrolling to the end of the list should fetch and append the next page, with a short hint under the rows while it loads, when it fails (tap to retry) and when there is nothing more. Failures on later pages must not wipe the rows already shown. Calling the public refresh from the earnings screen must still reload from the first page.

Today `getWithdrawalList` sends `page` as `currPage`, which starts at 1 and is never changed anywhere, together with a fixed `pageSize` of "8". The success handler then throws away `mWithDrawList`, parses the "Content" array into a new list, builds a fresh `WithDrawListAdapter`, sets it on `lvMyEarnings` and fills it. The field comments say as much: the list holds only the latest response, and page 1 with zero rows is the "no data" case. So the screen can only ever show one page. Nothing asks for page 2, and nothing would keep page 1 on screen if something did.

The earnings activity calls `getWithdrawalList()` on this fragment directly, probably after a withdrawal so the list shows the new record. That call has to keep doing what it does now, which is reload from page 1. So I keep the public method as the refresh. It resets the "more data" flag and asks for page 1. The real request moves into a private `requestPage(final int page)`, and a private `loadNextPage()` asks for `currPage + 1`. Capturing `page` as a final local lets the anonymous handler know which kind of answer it is holding. Reading the field inside the callback would be wrong once several requests can overlap.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen and it calls `loadNextPage`. That method is guarded. It does nothing while `isLoading` is true, after `hasMore` has gone false, or while `mWithDrawList` is empty. The guard matters because `onScroll` fires on every layout pass, not just on a real scroll. It also makes the behaviour self-filling: if a full first page fits on a tall screen, the next layout reaches the end and page 2 is requested without the user touching anything.

For feedback on later pages I add a footer `TextView` under the rows. Putting those pages through `showLoading` is wrong, because that method hides both views first and would blank the list the user is reading just to show a spinner. `showLoading` stays the owner of the full-screen states, which only the first page drives. A small `showFooter(String)` shows a text or hides the footer for null. There are three texts: loading, failure with a tap-to-retry hint, and end of data. The footer's click listener simply calls `loadNextPage`. While a request runs, `isLoading` blocks the tap. After the last page, `hasMore` blocks it. Only in the failure state does a tap actually resend the same next page, because `currPage` advances only on success.

Because the layout is inflated once and cached, `initView` runs again on the same `ListView` every time `onCreateView` is called. Adding the footer unconditionally would stack one more footer each time. So the footer is created and added only while `tvFooter` is null. It is added with `addFooterView(tvFooter, null, false)` before any adapter exists, which older platform versions require, and it starts hidden. Re-setting the scroll listener on each pass is harmless, since it just replaces the previous one.

Deciding that the data has ended uses the page size. A page shorter than `PAGE_SIZE`, which stays 8 and is still sent as "8", is the last one. When the response code is not 1, today's code shows "no data" rather than an error. I keep that for page 1, and on later pages I treat it as the end of the list. That keeps a rows-then-nothing answer from looking like a failure. The one cost is an extra request when the total is an exact multiple of eight. That request comes back empty, and the footer then says there is nothing more.

Appending is where I am careful about the adapter. The file only shows `WithDrawListAdapter` being built fresh and given a full list through `addList`. I do not want to depend on `addList` appending to an existing adapter. So the fragment keeps the accumulated rows in `mWithDrawList` and, after each page, builds a new adapter filled with the whole list, the same way page 1 is filled today. A fresh adapter scrolls back to the top. To avoid that, I record `getFirstVisiblePosition()` and the top offset of the first child before the swap and restore them with `setSelectionFromTop` after. The shared fill steps move into a small `fillAdapter()` so both branches use the same code. Page 1 copies the parsed rows into a new `ArrayList`, so later `addAll` calls never touch a list whose mutability belongs to `JsonUtil`.

Overlapping requests are the subtle case. A load-more can still be in flight when the activity calls `getWithdrawalList()`. If its answer arrived after the refresh, it would append an old page 2 to a freshly reset list. I stamp each request with `++requestSerial`, and every callback returns early if its serial is no longer current. The refresh therefore wins, and because `requestPage` itself never checks `isLoading`, a refresh can always start. A dropped answer also leaves `isLoading` alone, since the newer request owns the flag.

I considered clearing `isLoading` in `onFinish` as a backstop, but I leave it out. The JSON handler probably parses on a worker thread and delivers `onSuccess` afterwards, so the finish callback may run first. If it did, scrolling could request the same next page again and the serial check would discard the answer still on its way. Clearing the flag at the top of `onSuccess` and `onFailure` is enough, and any layout pass that `setAdapter` triggers happens after the callback returns.

Failures split by page. On page 1, the transport-failure branch still shows `VIEW_WIFIFAILUER` and a missing "Code" or "Content" key still shows `VIEW_LOADFAILURE`, exactly as now. Both also set `hasMore` false so scrolling a hidden list cannot page further. Their retry listeners inside `showLoading` call `getWithdrawalList()`, which now means "reload from page 1". That matches today, because only page 1 can reach those views, so I only reword the comment that spoke of "the same page number". On later pages, both failures leave the rows visible and put the failure text in the footer.

Two examples, assuming a user with eleven records. Today the request is page 1, eight rows come back, the list shows eight, and scrolling to the end does nothing. With the new lines, page 1 gives eight rows and `hasMore` is 8 >= 8, true, so the footer stays hidden. Reaching the end calls `requestPage(2)`, the footer shows the loading text, and three rows arrive. `hasMore` becomes false, `currPage` becomes 2, the list holds eleven rows at the same scroll position, and the footer shows the end-of-data text. For a user with three records, page 1 gives three rows and `hasMore` is false. Since `currPage == 1`, the footer stays hidden rather than announcing the end under a single short page. With zero records, page 1 shows `VIEW_NODATA` exactly as before.

The response code check, the "Content" parsing and the URL are untouched, and so is the handling of page 1 for rows, no-data and failures. The activity's call still reloads the first page. A test reading rows off the fragment's adapter still finds the first page's rows, now followed by later ones. The file header and field comments no longer hold and need rewriting to describe page-by-page loading. Three new imports are needed: `AbsListView` and `TextView`, plus `Gravity` for centring the footer text.

A test should check several things. A response of eight rows followed by three gives eleven adapter rows and the end-of-data footer. A failure on page 2 keeps the first eight rows and sets the footer to the retry text, and a footer tap then requests page 2 again. A refresh issued while page 2 is pending ignores the stale answer. A first page of zero rows still shows the no-data view and never requests page 2.

@@ -1,21 +1,26 @@
 /*
- * Loads one page of the current user's withdrawal records from the server and shows them in a
- * list, switching between loading, empty, failure and list states. onCreateView inflates and
- * caches the layout, makes sure a user model exists and binds the two views. onActivityCreated
- * then sends the request. The response handler parses the "Content" array into WithdrawModel rows,
- * picks a display state, and installs a fresh adapter. showLoading is the single place that
- * decides which view is visible, and its failure states re-run the same request when the user taps
- * retry.
+ * Loads the current user's withdrawal records page by page and shows them in a list, switching
+ * between loading, empty, failure and list states. onCreateView inflates and caches the layout,
+ * makes sure a user model exists and binds the views, adding a footer under the list and a scroll
+ * listener that asks for the next page when the end of the list comes into view. onActivityCreated
+ * then loads the first page. The response handler parses the "Content" array into WithdrawModel
+ * rows; the first page picks a display state and starts the rows over, later pages are appended and
+ * report loading, failure or the end of the data in the footer. showLoading is the single place
+ * that decides which full-screen view is visible, and its failure states reload from the first
+ * page when the user taps retry.
  */
 package com.yy.teacher.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,16 +50,38 @@
     private ErrorHintView mErrorHintView;//请求数据异常提示
     private ListView lvMyEarnings;//提现公益学分
     /**
-     * Holds only the rows from the latest response; it is replaced on every callback, never
-     * appended to.
+     * Rows of every page loaded since the last refresh; a refresh starts it over and each further
+     * page is appended.
      */
     private List<WithdrawModel> mWithDrawList = new ArrayList<WithdrawModel>();
     private WithDrawListAdapter withDrawListAdapter;
-
-    /**
-     * Page number sent with each request; page 1 with zero rows is the case treated as "no data".
+    private TextView tvFooter;//列表底部加载提示
+
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILURE = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    /**
+     * Last page that was loaded successfully; page 1 with zero rows is the case treated as "no data".
      */
     private int currPage = 1;
+    /**
+     * True while a request is in flight, so reaching the end of the list does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived or the first page failed, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; answers carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +123,39 @@
     private void initView(View view) {
         mErrorHintView = (ErrorHintView) view.findViewById(R.id.hintView);
         lvMyEarnings = (ListView) view.findViewById(R.id.can_content_view);
+
+        // The layout is cached, so initView can run again on the same ListView; the footer is
+        // added only once, and before any adapter is set.
+        if (tvFooter == null) {
+            tvFooter = new TextView(view.getContext());
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text retries in effect: loadNextPage ignores taps while
+                    // loading or after the last page.
+                    loadNextPage();
+                }
+            });
+            lvMyEarnings.addFooterView(tvFooter, null, false);
+            tvFooter.setVisibility(View.GONE);
+        }
+
+        lvMyEarnings.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,68 +165,158 @@
 
 
     /**
-     * Requests a page of at most eight records for the current user; the result arrives
-     * asynchronously in the handler below.
+     * Reloads the list from the first page. The rows loaded so far are replaced when the answer
+     * arrives, and an answer still pending for an earlier request is ignored.
      */
     public void getWithdrawalList() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the last page has
+     * been reached or the first page brought no rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || mWithDrawList.size() == 0) {
+            return;
+        }
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE records for the current user; the result arrives
+     * asynchronously in the handler below. Page 1 drives the full-screen states, later pages only
+     * the footer under the rows already shown.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.add("imuserid", YYApplication.mUserModel.getId());
-        params.add("page", "" + currPage);
-        params.add("pageSize", "8");
+        params.add("page", "" + page);
+        params.add("pageSize", "" + PAGE_SIZE);
         AsyncHttpUtil.get("http://api.example/Ticket/GetWithdrawalList", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading(Constant.VIEW_LOADING);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    showLoading(Constant.VIEW_LOADING);
+                } else {
+                    showFooter(FOOTER_LOADING);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // Reset first so that a non-success code leaves an empty list rather than the
-                // previous rows.
-                mWithDrawList = new ArrayList<WithdrawModel>();
+                // A newer request has started, so this answer belongs to a list that is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     int retCode = jsonObject.getInt("Code");
-                    // Code 1 means success; any other code is shown as "no data", not as an error.
+                    // Code 1 means success; any other code is shown as "no data" on the first page
+                    // and as the end of the list on later pages, not as an error.
                     if (1 == retCode) {
 
-                        mWithDrawList = JsonUtil.parseArray(jsonObject.getString("Content"), WithdrawModel.class);
-
-                        // Example: on page 1, "Content" of "[]" gives size 0 and selects
-                        // VIEW_NODATA; three rows select VIEW_LIST. In both cases the adapter
-                        // below is still created and filled.
-                        if (currPage == 1 && mWithDrawList.size() == 0) {
+                        List<WithdrawModel> pageRows = JsonUtil.parseArray(jsonObject.getString("Content"), WithdrawModel.class);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageRows.size() >= PAGE_SIZE;
+                        currPage = page;
+
+                        if (page == 1) {
+                            // A refresh starts the rows over.
+                            mWithDrawList = new ArrayList<WithdrawModel>(pageRows);
+
+                            // Example: "Content" of "[]" gives size 0 and selects VIEW_NODATA;
+                            // three rows select VIEW_LIST. In both cases the adapter below is
+                            // still created and filled.
+                            if (mWithDrawList.size() == 0) {
+                                showLoading(Constant.VIEW_NODATA);
+                            } else {
+                                showLoading(Constant.VIEW_LIST);
+                            }
+                            fillAdapter();
+                        } else {
+                            // Later pages are appended; a new adapter jumps back to the top, so
+                            // the current scroll position is put back afterwards.
+                            mWithDrawList.addAll(pageRows);
+                            int firstPosition = lvMyEarnings.getFirstVisiblePosition();
+                            View firstChild = lvMyEarnings.getChildAt(0);
+                            int offset = firstChild == null ? 0 : firstChild.getTop();
+                            fillAdapter();
+                            lvMyEarnings.setSelectionFromTop(firstPosition, offset);
+                        }
+                        // A single short page needs no "no more" hint.
+                        showFooter(hasMore || currPage == 1 ? null : FOOTER_NO_MORE);
+                    } else {
+                        hasMore = false;
+                        if (page == 1) {
+                            mWithDrawList = new ArrayList<WithdrawModel>();
                             showLoading(Constant.VIEW_NODATA);
                         } else {
-                            showLoading(Constant.VIEW_LIST);
+                            showFooter(FOOTER_NO_MORE);
                         }
-
-                        //填充数据
-                        withDrawListAdapter = new WithDrawListAdapter(activity);
-                        // A new adapter is set on every response, so the list shows only this
-                        // response's rows.
-                        lvMyEarnings.setAdapter(withDrawListAdapter);
-                        withDrawListAdapter.addList(mWithDrawList);
-                        withDrawListAdapter.notifyDataSetChanged();
-                    } else {
-                        showLoading(Constant.VIEW_NODATA);
                     }
                 } catch (JSONException e) {
-                    // A missing "Code" or "Content" key lands here and shows the load-failure view
-                    // with a retry action.
-                    showLoading(Constant.VIEW_LOADFAILURE);
+                    // A missing "Code" or "Content" key lands here. On the first page it shows the
+                    // load-failure view with a retry action; on later pages the rows stay and the
+                    // footer offers the retry.
+                    if (page == 1) {
+                        hasMore = false;
+                        showLoading(Constant.VIEW_LOADFAILURE);
+                    } else {
+                        showFooter(FOOTER_FAILURE);
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Log.e("YYApplication", "加载提现失败");
-                // Transport or HTTP errors show the network-error view, which also offers retry.
-                showLoading(Constant.VIEW_WIFIFAILUER);
+                // Transport or HTTP errors show the network-error view on the first page, which
+                // also offers retry; on later pages the rows stay and the footer offers it.
+                if (page == 1) {
+                    hasMore = false;
+                    showLoading(Constant.VIEW_WIFIFAILUER);
+                } else {
+                    showFooter(FOOTER_FAILURE);
+                }
             }
         });
     }
 
+
+    /**
+     * Sets a new adapter on the list and fills it with every row loaded since the last refresh.
+     */
+    private void fillAdapter() {
+        //填充数据
+        withDrawListAdapter = new WithDrawListAdapter(activity);
+        lvMyEarnings.setAdapter(withDrawListAdapter);
+        withDrawListAdapter.addList(mWithDrawList);
+        withDrawListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the footer under the rows, or hides the footer when it is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            tvFooter.setVisibility(View.GONE);
+        } else {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void retry() {
@@ -194,7 +344,8 @@
                 break;
             case Constant.VIEW_LOADFAILURE:// 加载失败
                 mErrorHintView.hideLoading();
-                // Retry shows the spinner and reissues the request with the same page number.
+                // Retry shows the spinner and reloads from the first page, the only page whose
+                // failure reaches this view.
                 mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
